SyncScheduler hard-codes every timing rule as a literal in the method body: the failure back-off of 15, 30 and 60 seconds, the 600-second pause, the 180-second threshold, the 15-second follow-up and minimum gap, and the 20-to-30-second slot window. A caller cannot tune the policy for a different feed, and a test cannot shorten it. I want a way to build a scheduler with its own timing, with nonsensical values rejected up front. The no-argument scheduler must behave exactly as it does today.

Today nextSchedule carries its whole policy as literals. The failure branch pauses with now.plusSeconds(600L) and picks a delay from the static retryDelays list. The success branch compares elapsed against 180L twice, once to decide on the pause and once to decide on the quick follow-up. It repeats 600L for the pause and uses now.plusSeconds(15L) both for the follow-up and for the minimum gap to a regular slot. It also builds the slot offset from 10.0 * 1000.0 and 20000.0. Any change to the policy means editing scattered numbers, and no caller can run two different policies side by side.

My plan is to keep these values as final instance fields and add a second constructor that takes them all. The values are the delay list, the pause length, the stale threshold, the follow-up delay, and the slot start and width. All of them are in seconds, so the units match the existing retryDelays entries. The no-argument constructor delegates with retryDelays, 600, 180, 15, 20 and 10. The bus tracker creates its scheduler with no arguments, and the tests expect 15, 30 and 60 seconds and a 600-second pause, so both keep their results. The public fields pausedUntil, lastMinute and attempts, and the static retryDelays, stay as they are, because other code may read them.

I tie the follow-up delay and the minimum slot gap to one value on purpose. The gap exists so that a regular slot never comes sooner than a quick follow-up would. If the two could drift apart, a caller could get a regular slot that lands before the follow-up it was meant to outlast. Likewise one stale threshold drives both the pause on success (elapsed above it) and the follow-up eligibility (elapsed at or below it). Those two checks are complementary today, and they should stay so.

For the slot offset I keep the existing shape of the arithmetic. The new expression is hc0.p(jitterRatio, 0.0, 1.0) * (double)slotWidthSeconds * 1000.0 + (double)slotStartSeconds * 1000.0. With the defaults this is the factor times 10.0 times 1000.0 plus 20000.0, the same operations in the same order as now. The double result and its truncation to long milliseconds therefore come out bit for bit the same. I rejected rewriting it as a single product with a precomputed width in milliseconds. That can round differently in the last place and shift a slot by a millisecond at a truncation boundary.

One real change is the gap check. Today a single if moves the slot one minute ahead when it is not after now plus 15 seconds. With the defaults one move always suffices, because the earliest slot is 20 seconds past the minute. Even when now is just short of the next minute, the moved slot is at least 80 seconds past the old minute start, which is beyond now plus 15. With a configurable follow-up longer than the slot start, one move is not always enough. I make it a while loop that keeps adding 60 seconds until the slot is after now plus the follow-up delay. It terminates because each pass moves the slot forward a full minute while the bound stays fixed. With the defaults the loop runs at most once, so results do not change.

An example with the defaults: now is at second 14 of a minute and the jitter ratio is 0.5. The offset is 25,000 ms, so the slot is second 25. That is not after second 29, so it moves to second 25 of the next minute, which is after second 29, and the loop stops. Before and after the change the result is the same. A custom case shows the difference. Take follow-up 30, slot start 0, width 10, now at second 50 of minute m, ratio 0.5. The slot starts at m plus 5 seconds. Under a single if it would move once to m plus 65 and be returned, only 15 seconds away, although the caller asked for at least 30. Under the loop it moves again to m plus 125, 75 seconds away.

Validation belongs in the constructor, where a bad policy is cheapest to catch. The delay list must be non-null and non-empty, because the failure branch indexes it through e80.z and get. Each element must be a Number that is not negative, because the branch casts to Number and feeds longValue into plusSeconds. Checking with instanceof also rejects null elements, so the defensive List.copyOf afterwards cannot throw on them. Pause, stale and follow-up must not be negative. The slot start and width must not be negative, and together they must not exceed 60. Otherwise the window no longer describes a point within a minute, and the comments about seconds past the minute would stop being true. Each failure throws IllegalArgumentException with a short message. The copy keeps a caller's later changes to its own list from altering the policy.

The failure branch now reads this.delays and this.pauseSeconds. Index clamping keeps its form, with e80.z called on the instance list the same way it is called on retryDelays now. A scheduler built with delays of 5 and 10 therefore waits 5, then 10, then 10 again. The default scheduler still waits 15, 30 and then 60 on every later failure. minuteKey needs no change. It only compares against pausedUntil, which is set from the configured pause.

Several comments state the literal numbers as fact, so I reword them to name the configured value and give the default. The class header mentions 15, 30, 60, 600 and the 20-to-30-second slot. The method comments mention 600, 180 and the 15 s gap. Without rewording they would become false for a custom scheduler.

Tests should pin down several things. The no-argument scheduler still gives 15, 30 and 60 and a null key up to 599 seconds. A custom scheduler uses its own delays and pause, so a 120-second pause gives a null key at 119 seconds and a key at 120. The multi-minute move above returns m plus 125. Each invalid argument throws IllegalArgumentException: an empty list, a negative delay, a non-number element, a negative duration, and a slot of start 55 with width 10.

@@ -1,9 +1,10 @@
 /*
  * Plans the next sync time after each attempt and returns it in a qo, together with a flag that
- * marks a quick follow-up. A failure counts the attempt and backs off by 15, 30 and then 60
- * seconds. A success resets the count and targets either a 15-second follow-up, at most once per
- * clock minute, or a slot 20 to 30 seconds past the minute. Both paths can set pausedUntil 600
- * seconds ahead, and minuteKey returns null until then.
+ * marks a quick follow-up. A failure counts the attempt and backs off by the configured delays, by
+ * default 15, 30 and then 60 seconds. A success resets the count and targets either a quick
+ * follow-up, 15 seconds by default and at most once per clock minute, or a slot within the minute,
+ * by default 20 to 30 seconds past it. Both paths can set pausedUntil a pause length ahead, 600
+ * seconds by default, and minuteKey returns null until then.
  */
 package unnamed;
 
@@ -16,24 +17,62 @@
    public Long lastMinute;
    public int attempts;
    public static final List retryDelays = e80.F(new Long[]{15L, 30L, 60L});
+   private final List delays;
+   private final long pauseSeconds;
+   private final long staleSeconds;
+   private final long followUpSeconds;
+   private final long slotStartSeconds;
+   private final long slotWidthSeconds;
+
    public SyncScheduler() {
+      this(retryDelays, 600L, 180L, 15L, 20L, 10L);
+   }
+
+   // Builds a scheduler with its own timing. Every value is in seconds: the failure delays, the
+   // pause length, the elapsed time after which a success also pauses, the quick follow-up delay
+   // (also the minimum gap to a regular slot) and the slot window start and width within a minute.
+   public SyncScheduler(List delays, long pauseSeconds, long staleSeconds, long followUpSeconds, long slotStartSeconds, long slotWidthSeconds) {
       super();
+      if (delays == null || delays.isEmpty()) {
+         throw new IllegalArgumentException("delays must not be empty");
+      }
+
+      for (Object delay : delays) {
+         if (!(delay instanceof Number) || ((Number)delay).longValue() < 0L) {
+            throw new IllegalArgumentException("delays must be non-negative numbers");
+         }
+      }
+
+      if (pauseSeconds < 0L || staleSeconds < 0L || followUpSeconds < 0L) {
+         throw new IllegalArgumentException("durations must not be negative");
+      }
+
+      if (slotStartSeconds < 0L || slotWidthSeconds < 0L || slotStartSeconds + slotWidthSeconds > 60L) {
+         throw new IllegalArgumentException("slot must fit within one minute");
+      }
+
+      this.delays = List.copyOf(delays);
+      this.pauseSeconds = pauseSeconds;
+      this.staleSeconds = staleSeconds;
+      this.followUpSeconds = followUpSeconds;
+      this.slotStartSeconds = slotStartSeconds;
+      this.slotWidthSeconds = slotWidthSeconds;
    }
 
    public final qo nextSchedule(boolean success, Instant startTime, String mode, Instant now, double jitterRatio) {
       if (!success) {
          ++this.attempts;
          if (mode != null) {
-            // Whenever a mode is given, a failed attempt pauses minute keys for 600 seconds.
-            this.pausedUntil = now.plusSeconds(600L);
+            // Whenever a mode is given, a failed attempt pauses minute keys for pauseSeconds.
+            this.pausedUntil = now.plusSeconds(this.pauseSeconds);
          }
 
          // Back off with the configured delays, staying on the last one
          int index = this.attempts - 1;
-         int lastIndex = e80.z(retryDelays);
-         // For example, 1 attempt gives index 0 and waits 15 s, and 2 attempts wait 30 s. Any
-         // index above lastIndex uses lastIndex instead.
-         Instant next = now.plusSeconds(((Number)retryDelays.get(index > lastIndex ? lastIndex : index)).longValue());
+         int lastIndex = e80.z(this.delays);
+         // For example, with the default delays 1 attempt gives index 0 and waits 15 s, and 2
+         // attempts wait 30 s. Any index above lastIndex uses lastIndex instead.
+         Instant next = now.plusSeconds(((Number)this.delays.get(index > lastIndex ? lastIndex : index)).longValue());
          return new qo(Objects.requireNonNull(next), false);
       } else {
          this.attempts = 0;
@@ -42,15 +81,15 @@
             elapsed = now.getEpochSecond() - startTime.getEpochSecond();
          }
 
-         // A success also pauses for 600 seconds, but only when a mode is given and more than 180
-         // seconds have passed since startTime.
-         if (mode != null && elapsed != null && elapsed > 180L) {
-            this.pausedUntil = now.plusSeconds(600L);
+         // A success also pauses for pauseSeconds, but only when a mode is given and more than
+         // staleSeconds have passed since startTime.
+         if (mode != null && elapsed != null && elapsed > this.staleSeconds) {
+            this.pausedUntil = now.plusSeconds(this.pauseSeconds);
          }
 
          // A quick follow-up runs at most once per minute, and only for a start time before the current minute
          if (startTime == null || startTime.isBefore(Instant.ofEpochSecond(Math.floorDiv(now.getEpochSecond(), 60L) * 60L))) {
-            if (elapsed != null && elapsed <= 180L) {
+            if (elapsed != null && elapsed <= this.staleSeconds) {
                Long previousMinute = this.lastMinute;
                long currentMinute = Math.floorDiv(now.getEpochSecond(), 60L);
                // For example, at epoch second 125 the current minute is 2. A second quick success
@@ -58,21 +97,21 @@
                // slot.
                if (previousMinute == null || previousMinute != currentMinute) {
                   this.lastMinute = Math.floorDiv(now.getEpochSecond(), 60L);
-                  Instant next = now.plusSeconds(15L);
+                  Instant next = now.plusSeconds(this.followUpSeconds);
                   return new qo(Objects.requireNonNull(next), true);
                }
             }
          }
 
-         // hc0.p(jitterRatio, 0.0, 1.0) is scaled by 10,000 ms and added to 20,000 ms; a value of
-         // 0.5 gives an offset of 25,000 ms past the minute start.
-         double offsetMillis = hc0.p(jitterRatio, 0.0, 1.0) * 10.0 * 1000.0 + 20000.0;
+         // hc0.p(jitterRatio, 0.0, 1.0) is scaled by the slot width and added to the slot start; with
+         // the defaults a value of 0.5 gives an offset of 25,000 ms past the minute start.
+         double offsetMillis = hc0.p(jitterRatio, 0.0, 1.0) * (double)this.slotWidthSeconds * 1000.0 + (double)this.slotStartSeconds * 1000.0;
          Instant minuteStart = Instant.ofEpochSecond(Math.floorDiv(now.getEpochSecond(), 60L) * 60L);
          Instant next = minuteStart.plusMillis((long)offsetMillis);
-         // The slot must be more than 15 s away. For example, when now is at second 14 of a
-         // minute, a slot at second 25 is not after second 29, so it moves to second 25 of the
-         // next minute.
-         if (!next.isAfter(now.plusSeconds(15L))) {
+         // The slot must be more than followUpSeconds away. For example, with the defaults when now
+         // is at second 14 of a minute, a slot at second 25 is not after second 29, so it moves to
+         // second 25 of the next minute. A slot start below the follow-up delay may need more moves.
+         while (!next.isAfter(now.plusSeconds(this.followUpSeconds))) {
             next = next.plusSeconds(60L);
          }
 
